Every MediaPlayer in these tests is told that its clip lasts 800 ms, yet no test ever lets a clip reach its end. The furthest any test goes is 300 ms into a clip. So nothing checks what a user sees once a clip finishes. It should stop when looping is off. It should start over from the beginning on the next tap. With looping on, it should keep running round after round. Turning looping off mid-play should let the current round finish and then stop. The player should still be released when the screen goes away after the clip has ended. These are the core of a sound-board app and should be covered.

The setup method gives every MediaPlayer that a test creates an 800 ms duration through the media info provider, with the comment that the clips last 0.8 s. That duration is the only thing that makes playback time meaningful under Robolectric. Yet the one test that lets time pass, playStartsTheClipAndIgnoresATapWhileItPlays, advances the main looper by 300 ms and stops there. No test runs a clip to the 800 ms mark. So the point where playback ends, and where looping starts to matter, is never reached.

The loop test has the same limit. It taps the loop button twice and checks isLooping and the icon each time, but it never plays anything. It therefore shows that a flag is set on the player, not that the clip repeats. The play test shows that a tap during playback is ignored, but nothing shows that a tap after the clip has ended is honoured. A handler that checks the wrong state could leave the button dead after the first play, and every current test would still pass.

The recreate check at the end of the play test releases a player that is still mid-clip. A player that has reached its end is in a different state, and an onDestroy that only releases while playing would slip through. I want that case covered too.

I start by giving the 800 ms a name. A constant CLIP_MS, used both in the media info provider and in the new tests, ties the waiting times to the length the clips are given. Without it, the tests would be full of bare 800s and 1100s, and anyone who changes the provider would have to hunt them down. The comment in the setup method still holds, since the value stays 800. I also add a small playFor helper that idles the main looper for a given number of milliseconds, because the new tests move time forward many times. The existing line in the play test that advances by 300 ms switches to the helper. It does exactly the same thing, so that test's checks and its comment stay as they are. Duration remains in use inside the helper, so no import changes.

I considered folding the end-of-clip checks into the existing play and loop tests, which already launch and tap. I keep them as separate tests instead. Each one describes one thing a user does, in the same way the existing test names read as sentences. A failure then points at one behaviour rather than at the tail of a long test. The existing tests keep their checks untouched, so nothing is loosened.

The first new test plays the default clip, runs it to CLIP_MS plus 100, and checks that isPlaying is false. It then taps again and checks that playback starts. After 200 more ms it checks that getCurrentPosition is 200. Under the present lines there is no such check at all. Under the new lines a handler that never restarts fails on isPlaying, and one that resumes from the end fails on the position. I read the player through meme.sound after the second tap rather than keeping a reference. If the app chooses to make a fresh player on replay, the test still follows the one actually playing.

The second test selects position 3, idles so the list's selection callback runs, and taps play. It checks that the source of meme.sound is R.raw.fus_do_rah, the row the clip table already expects for position 3, and that it plays. It then pins the boundary exactly. After CLIP_MS minus 1 ms, that is 799 ms, the clip still plays; one more millisecond, reaching 800, and it has stopped. This ties the end to the declared length rather than to some later moment. It also shows that the chosen meme's clip is the one the button plays, which the clip table only shows for the source, not for playback.

For looping, the test turns looping on and plays. After CLIP_MS plus 300, that is 1100 ms, the clip must still be playing, and getCurrentPosition must be 300: one full round of 800 ms plus 300 into the second. It then lets three more clip lengths pass and checks that it still plays. That catches a loop that repeats only once.

The opposite case is turning looping off while a looping clip runs. The test plays with looping on, goes 300 ms into the second round, and taps the loop button. It checks that isLooping is now false and the clip is still playing, so the tap does not cut playback. It then plays CLIP_MS minus 300 minus 1, that is 499 ms, and checks that the clip still plays at 799 into the round. One more millisecond ends it. That pins the behaviour a listener expects: the current round finishes, and nothing repeats after.

The last new test plays a clip to CLIP_MS plus 100, recreates the activity, idles, and checks that the old activity is destroyed and its player is in ShadowMediaPlayer.State.END. This mirrors the existing mid-play recreate check but starts from a finished clip. So release on destroy is pinned for both states a user can leave the screen in.

Some edges need care. ShadowMediaPlayer schedules completion on the looper of the thread that made the player, which here is the main looper. That is why idling the main looper is the right way to move playback forward, and the helper's comment says so. With looping set, the shadow restarts playback from 0 when a round completes, which is what the 300 ms position in the loop test rests on. If the app installs its own completion listener that, say, seeks or resets, the first test avoids asserting the raw shadow state after completion. It checks only isPlaying and what a tap then does, which is what a user sees.

I choose times that fall well inside or exactly on a boundary, never near it by accident: 300 and 200 ms into a round, and 1 ms before and at the end. A test reading one millisecond off the boundary would be flaky in meaning, not in timing, since the clock here only moves when the test moves it.

The file's header comment lists what the tests check and ends by saying a last test scans the sources for R constants. I add what happens when a clip runs to its end to that list. The new tests sit between the play test and the volume test, so the R constant scan stays the last test in the file and that sentence remains true.

The launch and open helpers, the volume, about and rating tests, and the R constant scan are untouched. The existing R constant the new tests use, R.raw.fus_do_rah, is already referenced by the clip table, and the new tests call nothing the file does not already use: performClick, setSelection, isPlaying, isLooping, getCurrentPosition, getSourceResId, getState and recreate.

@@ -3,9 +3,9 @@
  * screen starts, so every other screen is opened only by the intent that opened it in the app. A
  * shared launch helper checks that the launcher entry is MemeActivity and settles the main looper
  * before returning. The tests check the meme list, the rating prompt and its stored flag, the clip
- * and image chosen per list position, playing, looping, the volume screen and the about screen. A
- * last test scans the main sources for R constants and checks each one against the packaged
- * resources.
+ * and image chosen per list position, playing, looping, what happens when a clip runs to its end,
+ * the volume screen and the about screen. A last test scans the main sources for R constants and
+ * checks each one against the packaged resources.
  */
 package pl.welbevio.meme;
 
@@ -47,13 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemeActivityTest {
 
+	/** The length in milliseconds that every clip is given, so tests can run a clip to its end. */
+	static final int CLIP_MS = 800;
+
 	/**
 	 * Runs before every test, so every MediaPlayer that a test creates gets the 800 ms duration.
 	 */
 	@Before
 	public void tellMediaPlayerOfTheClips() {
 		// Robolectric's MediaPlayer knows no clip until told its duration; the clips last 0.8 s.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
 	}
 
 	/** Launches the app as a phone's launcher does. */
@@ -82,6 +85,11 @@
 		// Gives the resource id the drawable was built from, so it can be compared with an
 		// R.drawable constant.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Lets the given time pass on the main looper, which is where the clip's playback runs. */
+	static void playFor(int millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -153,7 +161,7 @@
 		meme.play_button.performClick();
 		assertTrue(meme.sound.isPlaying());
 		// Advances 300 ms into the 800 ms clip before the second tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		playFor(300);
 		meme.play_button.performClick();
 		assertTrue(meme.sound.isPlaying());
 		// A restart would reset the position to 0, so 300 shows the tap was ignored.
@@ -168,6 +176,49 @@
 	}
 
 	@Test
+	public void aTapAfterTheClipEndsPlaysItAgainFromTheStart() {
+		MemeActivity meme = launch();
+		meme.play_button.performClick();
+		// Runs the clip past its end; without looping the player stops there.
+		playFor(CLIP_MS + 100);
+		assertFalse(meme.sound.isPlaying());
+		// Once the clip has ended the tap is no longer ignored, and playback starts over.
+		meme.play_button.performClick();
+		assertTrue(meme.sound.isPlaying());
+		playFor(200);
+		// A resume from the end would give more than 200, so 200 shows a start from 0.
+		assertEquals(200, meme.sound.getCurrentPosition());
+	}
+
+	@Test
+	public void theSelectedMemesClipIsTheOneThatPlaysAndItStopsAtItsEnd() {
+		MemeActivity meme = launch();
+		meme.list.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		meme.play_button.performClick();
+		assertEquals(R.raw.fus_do_rah, shadowOf(meme.sound).getSourceResId());
+		assertTrue(meme.sound.isPlaying());
+		// One millisecond before the end the clip still plays; at the end it stops.
+		playFor(CLIP_MS - 1);
+		assertTrue(meme.sound.isPlaying());
+		playFor(1);
+		assertFalse(meme.sound.isPlaying());
+	}
+
+	@Test
+	public void destroyAfterTheClipEndsStillReleasesThePlayer() {
+		MemeActivity meme = launch();
+		meme.play_button.performClick();
+		playFor(CLIP_MS + 100);
+		MediaPlayer ended = meme.sound;
+		meme.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(meme.isDestroyed());
+		// A player that has finished its clip must be released as well as one that still plays.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
+	}
+
+	@Test
 	public void loopTogglesTheClipsLoopingAndItsIcon() {
 		MemeActivity meme = launch();
 		meme.loop_button.performClick();
@@ -176,6 +227,36 @@
 		meme.loop_button.performClick();
 		assertFalse(meme.sound.isLooping());
 		assertEquals(R.drawable.loop, shownImage(meme.loop_button));
+	}
+
+	@Test
+	public void loopKeepsTheClipPlayingPastItsEnd() {
+		MemeActivity meme = launch();
+		meme.loop_button.performClick();
+		meme.play_button.performClick();
+		// 300 ms past the end of the first round, the looping clip is 300 ms into its second.
+		playFor(CLIP_MS + 300);
+		assertTrue(meme.sound.isPlaying());
+		assertEquals(300, meme.sound.getCurrentPosition());
+		// It keeps going round after round, not only once.
+		playFor(3 * CLIP_MS);
+		assertTrue(meme.sound.isPlaying());
+	}
+
+	@Test
+	public void loopTurnedOffWhilePlayingLetsTheRunningClipEnd() {
+		MemeActivity meme = launch();
+		meme.loop_button.performClick();
+		meme.play_button.performClick();
+		playFor(CLIP_MS + 300);
+		meme.loop_button.performClick();
+		assertFalse(meme.sound.isLooping());
+		// The round in progress is not cut short: it plays on to its end and then stops.
+		assertTrue(meme.sound.isPlaying());
+		playFor(CLIP_MS - 300 - 1);
+		assertTrue(meme.sound.isPlaying());
+		playFor(1);
+		assertFalse(meme.sound.isPlaying());
 	}
 
 	@Test
